Most finders on the bounced-recipient home hand back an enumeration that says nothing about what it holds. Callers have to guess the element type and cast, and a wrong guess only fails at run time. Make the home's contract state, for every finder that returns several records, that the results are bounced-recipient beans, so the compiler can check callers. Existing callers and implementers that use the untyped form must keep compiling, though implementers may see unchecked warnings. Finder names, arguments, exceptions and results stay the same.

The nine finders that return several records all declare a bare java.util.Enumeration. The finders that return one record name EmailBouncedRecipient as their type, so the home is precise for one result and silent for many. The header comment has the same gap: it says the other finders return an Enumeration and stops there. Nothing in the signatures tells a caller what nextElement yields, and the compiler treats it as Object.

Take a caller that passes promotion id 10 to findHardBouncedByEmailPromotionId. Today the static type of nextElement is Object, so casting it to java.lang.Long compiles, and if the promotion has a hard-bounced record the cast fails with a ClassCastException. Once the return type is Enumeration of EmailBouncedRecipient, that same cast, made directly on the call's result, is rejected by the compiler, because Long is final and is no EmailBouncedRecipient. A correct caller can read the element straight into an EmailBouncedRecipient variable with no cast in its source.

I prefer a type argument on the existing return type to anything that changes its shape. Returning a Collection or an array would alter the erased signature and break everything that implements or calls these methods. Adding parallel typed finders would demand new methods from every implementer and leave two ways to ask one question. With a type argument the erased return type is still java.util.Enumeration, so the method descriptors stay as they are and code already compiled against them still links.

Source compatibility needs a closer look. The remote stub casts its copied result to a plain Enumeration, and EmailBouncedRecipientHome redeclares findRetryableByStoreEntityId with a plain Enumeration too. Java accepts a raw return type when overriding a parameterized one, through unchecked conversion, so both still compile with at most a warning. The consequence is that a caller going through EmailBouncedRecipientHome still sees the raw type for that finder until that interface is brought into line. Callers that store the result in a raw Enumeration are unaffected. One that assigns it to an Enumeration of some other type argument would stop compiling; I expect no such caller, but that still has to be checked.

The type argument is a promise and not a run-time check. A typed caller gets an implicit cast on nextElement, so if a container ever delivers remote references that still need narrowing, that cast is where it would show. Code that narrows each element from a raw Enumeration keeps working as it does today. While stating the element type I also want the comments to say what a match means. The key includes the address index, so one user can legitimately appear several times in a promotion's results, and the promotion-and-user finder therefore returns an Enumeration as well.

A test should pin two things. By reflection, each of the nine finders should still have java.util.Enumeration as its raw return type and EmailBouncedRecipient as its single type argument. A small source that reads an element without a cast, and another that keeps a raw Enumeration, should both compile. The names, parameters and throws clauses of these finders do not move, so their existing behaviour needs no new expectations.

@@ -2,7 +2,8 @@
  * Home view for bounced-recipient records, offering two create forms and finders that select
  * records by promotion, by store, or by promotion and user. The key is an EmailBouncedRecipientKey
  * built from promotion id, user id and address index. Only findByPrimaryKey and the three-field
- * finder return a single bean; every other finder returns an Enumeration.
+ * finder return a single bean; every other finder returns an Enumeration whose elements are
+ * EmailBouncedRecipient beans.
  */
 package com.ibm.commerce.emarketing.objimpl;
 
@@ -26,26 +27,34 @@
 		throws javax.ejb.CreateException , java.rmi.RemoteException;
 	public com.ibm.commerce.emarketing.objects.EmailBouncedRecipient findByPrimaryKey(com.ibm.commerce.emarketing.objects.EmailBouncedRecipientKey primaryKey)
 		throws javax.ejb.FinderException , java.rmi.RemoteException;
-	public java.util.Enumeration findByEmailPromotionId(java.lang.Integer emailPromotionId)
+	/**
+	 * Each element is one bounced-recipient record. The address index is part of the key, so the
+	 * same user can appear more than once for a promotion.
+	 */
+	public java.util.Enumeration<com.ibm.commerce.emarketing.objects.EmailBouncedRecipient> findByEmailPromotionId(java.lang.Integer emailPromotionId)
 		throws javax.ejb.FinderException , java.rmi.RemoteException;
-	public java.util.Enumeration findByStoreEntityId(java.lang.Integer storeEntityId)
+	public java.util.Enumeration<com.ibm.commerce.emarketing.objects.EmailBouncedRecipient> findByStoreEntityId(java.lang.Integer storeEntityId)
 		throws javax.ejb.FinderException , java.rmi.RemoteException;
-	public java.util.Enumeration findByEmailPromotionIdAndUsersId(java.lang.Integer emailPromotionId, java.lang.Long usersId)
+	/**
+	 * Returns an Enumeration and not a single bean because a user can have several address indexes.
+	 */
+	public java.util.Enumeration<com.ibm.commerce.emarketing.objects.EmailBouncedRecipient> findByEmailPromotionIdAndUsersId(java.lang.Integer emailPromotionId, java.lang.Long usersId)
 		throws javax.ejb.FinderException , java.rmi.RemoteException;
 	/**
 	 * The hard, soft and retryable finders each come in a by-promotion form and a by-store form.
+	 * All six have the same element type as the unfiltered finders above.
 	 */
-	public java.util.Enumeration findHardBouncedByEmailPromotionId(java.lang.Integer emailPromotionId)
+	public java.util.Enumeration<com.ibm.commerce.emarketing.objects.EmailBouncedRecipient> findHardBouncedByEmailPromotionId(java.lang.Integer emailPromotionId)
 		throws javax.ejb.FinderException , java.rmi.RemoteException;
-	public java.util.Enumeration findHardBouncedByStoreEntityId(java.lang.Integer storeEntityId)
+	public java.util.Enumeration<com.ibm.commerce.emarketing.objects.EmailBouncedRecipient> findHardBouncedByStoreEntityId(java.lang.Integer storeEntityId)
 		throws javax.ejb.FinderException , java.rmi.RemoteException;
-	public java.util.Enumeration findSoftBouncedByStoreEntityId(java.lang.Integer storeEntityId)
+	public java.util.Enumeration<com.ibm.commerce.emarketing.objects.EmailBouncedRecipient> findSoftBouncedByStoreEntityId(java.lang.Integer storeEntityId)
 		throws javax.ejb.FinderException , java.rmi.RemoteException;
-	public java.util.Enumeration findSoftBouncedByEmailPromotionId(java.lang.Integer emailPromotionId)
+	public java.util.Enumeration<com.ibm.commerce.emarketing.objects.EmailBouncedRecipient> findSoftBouncedByEmailPromotionId(java.lang.Integer emailPromotionId)
 		throws javax.ejb.FinderException , java.rmi.RemoteException;
-	public java.util.Enumeration findRetryableByEmailPromotionId(java.lang.Integer emailPromotionId)
+	public java.util.Enumeration<com.ibm.commerce.emarketing.objects.EmailBouncedRecipient> findRetryableByEmailPromotionId(java.lang.Integer emailPromotionId)
 		throws javax.ejb.FinderException , java.rmi.RemoteException;
-	public java.util.Enumeration findRetryableByStoreEntityId(java.lang.Integer storeEntityId)
+	public java.util.Enumeration<com.ibm.commerce.emarketing.objects.EmailBouncedRecipient> findRetryableByStoreEntityId(java.lang.Integer storeEntityId)
 		throws javax.ejb.FinderException , java.rmi.RemoteException;
 	public com.ibm.commerce.emarketing.objects.EmailBouncedRecipient findByEmailPromotionIdAndUsersIdAndAddressIndex(java.lang.Integer emailPromotionId, java.lang.Long usersId, java.lang.Short emailAddressIndex)
 		throws javax.ejb.FinderException , java.rmi.RemoteException;
